The injector declarations for the registration, launcher and home activities each spell out the same trio inline: a fragment provider, a navigation module and an activity module. Two do it on one very long line, the third over several lines and in another order, so it is hard to see that the three screens are wired alike or to spot a missing piece. Each of these injectors should state its screen's wiring as one unit, laid out the same way for all three. What each activity can inject, its scoping and the application component's setup must stay exactly as they are.

Three injector methods here follow one recipe. contributeRegistrationActivityInjector, contributeMainActivityInjector and contributeHomeActivityInjector each hand ContributesAndroidInjector a fragment provider, a navigation module and an activity module. The recipe is never stated; it has to be worked out by comparing three annotation arguments, and those arguments do not even look alike. Registration and launcher put everything on one long line, with the activity module last. Home spreads the list over several lines and puts the activity module first.

That matters because the annotation argument is the only place that says what a screen is built from. If someone drops a navigation module while editing one of the long lines, nothing near it shows that the other two screens have one. The annotation also does two jobs: it declares that an activity is injectable, and it describes how that screen is assembled. I want the injector method to do only the first job.

Dagger already has the tool for this: a module can include other modules, and a subcomponent that installs it gets everything reachable through those includes. So I give each of the three screens one abstract module with an empty body, whose includes list holds the trio. The injector then names just that module. I use the same layout and the same order for all three, fragments, then navigation, then activity bindings, so a gap in one stands out against the others. For home this moves HomeActivityModule from first to last, which is harmless because Dagger treats installed modules as a set and gives list order no meaning.

I considered simply reformatting the two long lines to match home. That fixes the layout but leaves the assembly inside the injector annotations. A shared constant for the lists is not possible, since Kotlin annotation arguments must be compile-time constants and an array of class literals cannot be held in a const val. A single custom annotation wrapping the scope and the injector would not work either, because the Dagger Android processor looks for ContributesAndroidInjector directly on the method. Includes are the one form of grouping that the processor understands natively.

I nest the three modules inside ActivitiesInjector instead of placing them at the top level of the package. They exist only to serve the methods above them, and nesting avoids any clash with a name already used elsewhere in the package. A nested Kotlin class without the inner modifier is static on the JVM, so Dagger accepts it as a module, and declaring it there does not install it into anything. Only the injector that names it does so. The application component keeps listing ActivitiesInjector::class and needs no change.

Take HomeActivity as an example. Today its subcomponent installs HomeActivityModule, HomeActivityFragmentProvider and HomeNavigationModule directly. Afterwards it installs HomeScreenModule, which resolves to those same three plus an empty holder that binds nothing. For RegistrationActivity the set is RegistrationActivityFragmentProvider, RegistrationNavigationModule and RegistrationActivityModule on both sides. The ActivityScope annotation stays on the injector method, so activity-scoped bindings belong to the same subcomponent and still live once per activity instance.

The case to be careful with is HomeActivityModule, because CheckFaceActivity uses it without the rest of the home wiring. Once a home screen module exists, it is tempting to point that activity at it for consistency, and that would hand it the home fragment injectors and navigation as well. I leave that activity alone and record the reason in the comment on HomeScreenModule, where someone with that idea would look first. For registration and launcher I add no comment, since the names of the included modules already say enough.

Some comments have to move with the code. The file header speaks of fragment providers listed in an activity's modules, which stops being literally true once they are reached through a screen module, so I reword it. The comment on the registration injector points at the three registration modules and should point at the screen module instead. The class comment gains a short paragraph stating the convention, so that the next activity of this shape follows it.

The strongest check is the build itself, because Dagger validates the graph at compile time and a dropped include would normally surface as a missing binding. The exception is a fragment provider: its absence can compile and only fail when a fragment asks for injection. An instrumented test should therefore launch each of the three activities, confirm that one fragment of each is injected, and confirm that two instances of HomeActivity do not share an activity-scoped object.

@@ -1,7 +1,7 @@
 /*
  * Declares the Dagger Android injectors for each activity and which modules each activity's
  * subcomponent installs, so an activity that requests injection gets its fields filled from its
- * matching subcomponent. Fragment providers listed in an activity's modules make that activity's
+ * matching subcomponent. Fragment providers in an activity's screen module make that activity's
  * fragments injectable as its children, and activity-scoped bindings live once per activity
  * instance.
  */
@@ -29,6 +29,9 @@
 /**
  * Flavor-specific activity injectors are pulled in through the included module, whose shown body
  * adds none.
+ *
+ * An activity that needs fragments, navigation and bindings of its own installs a single screen
+ * module, declared at the end of this class, which includes all three.
  */
 @Module(includes = [FlavorActivitiesInjector::class])
 abstract class ActivitiesInjector {
@@ -42,11 +45,10 @@
     abstract fun contributeUpdateAppActivityInjector(): UpdateAppActivity
 
     /**
-     * Registration gets its fragments, navigation and activity bindings from the three
-     * registration modules.
+     * Registration gets its fragments, navigation and activity bindings from its screen module.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = [RegistrationActivityFragmentProvider::class, RegistrationNavigationModule::class, RegistrationActivityModule::class])
+    @ContributesAndroidInjector(modules = [RegistrationScreenModule::class])
     abstract fun contributeRegistrationActivityInjector(): RegistrationActivity
 
     /**
@@ -62,16 +64,41 @@
     abstract fun contributeMRZScanAppActivityInjector(): MRZScanActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = [LauncherActivityFragmentProvider::class, LauncherNavigationModule::class, LauncherActivityModule::class])
+    @ContributesAndroidInjector(modules = [LauncherScreenModule::class])
     abstract fun contributeMainActivityInjector(): LauncherActivity
 
     @ActivityScope
-    @ContributesAndroidInjector(
-        modules = [
-            HomeActivityModule::class,
-            HomeActivityFragmentProvider::class,
-            HomeNavigationModule::class
+    @ContributesAndroidInjector(modules = [HomeScreenModule::class])
+    abstract fun contributeHomeActivityInjector(): HomeActivity
+
+    @Module(
+        includes = [
+            RegistrationActivityFragmentProvider::class,
+            RegistrationNavigationModule::class,
+            RegistrationActivityModule::class
         ]
     )
-    abstract fun contributeHomeActivityInjector(): HomeActivity
+    abstract class RegistrationScreenModule
+
+    @Module(
+        includes = [
+            LauncherActivityFragmentProvider::class,
+            LauncherNavigationModule::class,
+            LauncherActivityModule::class
+        ]
+    )
+    abstract class LauncherScreenModule
+
+    /**
+     * Only for HomeActivity. CheckFaceActivity installs HomeActivityModule directly, because it
+     * needs neither the home fragments nor the home navigation.
+     */
+    @Module(
+        includes = [
+            HomeActivityFragmentProvider::class,
+            HomeNavigationModule::class,
+            HomeActivityModule::class
+        ]
+    )
+    abstract class HomeScreenModule
 }
